onEvent packs two different jobs into one nested if/else inside the lock. One job hands over a stored tag ID. The other queues the listener and starts at most one fetch, and that branch returns early from deep inside the else. This makes the single-fetch rule hard to read and easy to break. The method should read as one clear decision, with the queue-and-fetch step kept together in one place. Behaviour, threading and locking must stay exactly as they are.

onEvent holds lock while it reads the stored tag ID. If the ID is present, it posts resultListener.onResult(tagId, false) to the executor. If not, an else branch adds the listener to pendingCallbacks and returns early when fetchInProgress is already true. Otherwise it sets the flag and calls fetchClientSettings with a TagCallbackRelay. The awkward part is that the rule allowing only one fetch at a time sits inside an else, with a return buried in the middle of it. It is mixed in with the much simpler delivery path. Anyone changing either path has to untangle both, and the comments carry most of the meaning.

I want to move the queue-and-fetch sequence into a private helper next to fetchClientSettings and buildSettingsUrl, since that is where the fetch mechanics already live. onEvent then becomes one test: if the stored ID is null, hand the listener to the helper and return; otherwise deliver on the executor. I keep fetchClientSettings as it is, package-private and taking a listener, rather than folding the flag into it. Other code in the package may call it directly, and that call should not suddenly start touching fetchInProgress. I also keep the helper's steps in the same order: add first, then check the flag, then set it, then send the request. The relay probably walks pendingCallbacks when the response arrives, so the listener must already be in the list before any request goes out.

Locking does not change. The helper is only called from inside synchronized (lock) in onEvent, and its comment says callers hold lock. This keeps the class comment true: both lifecycle methods touch the stored ID and pending list only while holding lock. The field comment on fetchInProgress is no less accurate than before, because onEvent, through the helper, still only queues listeners while the flag is set and no ID is stored.

Two examples show the behaviour. With "abc" stored, both the current and the new lines post onResult("abc", false) to the executor and send no request. With nothing stored and fetchInProgress false, both add the listener so pendingCallbacks has one entry, set the flag, and enqueue exactly one GET through a TagCallbackRelay. A second onEvent before the response arrives leaves two entries in pendingCallbacks and sends no further request under either version.

A test should cover both paths. With a stored ID, the listener gets the ID with false, pendingCallbacks stays empty and the HTTP client sees no call. With no ID, two back-to-back onEvent calls should produce exactly one request and two queued listeners. After onStart clears the ID, the next onEvent should queue again rather than deliver.

@@ -96,6 +96,23 @@
         return "https://" + hostname + "/" + applicationName + "/moduleservices/clientsettingsinfo";
     }
 
+    /**
+     * Queues the listener for the fetched TagId; stops there if a TagId request is already in
+     * progress, otherwise marks one in progress and sends it. Callers hold lock.
+     */
+    private void awaitFetchedTagId(final TagIdListener resultListener) {
+        pendingCallbacks.add(resultListener);
+        if (fetchInProgress) {
+            return;
+        }
+
+        // TagId request about to be made
+        fetchInProgress = true;
+        // Passes a relay rather than resultListener; the listener itself waits in
+        // pendingCallbacks with any others.
+        fetchClientSettings(new TagCallbackRelay(this));
+    }
+
     @Override
     public void onStart() {
         synchronized (lock) {
@@ -109,22 +126,14 @@
         synchronized (lock) {
             // Check if TagId is already saved
             String tagId = getStoredTagId();
-            if (tagId != null) {
-                // Delivers the result on the executor thread, not on the caller's thread.
-                executor.execute(() -> resultListener.onResult(tagId, false));
-            } else {
-                // No TagId yet, subscribe for the result; stop here if a TagId request is already in progress
-                pendingCallbacks.add(resultListener);
-                if (fetchInProgress) {
-                    return;
-                }
+            if (tagId == null) {
+                // No TagId yet, subscribe for the result
+                awaitFetchedTagId(resultListener);
+                return;
+            }
 
-                // TagId request about to be made
-                fetchInProgress = true;
-                // Passes a relay rather than resultListener; the listener itself waits in
-                // pendingCallbacks with any others.
-                fetchClientSettings(new TagCallbackRelay(this));
-            }
+            // Delivers the result on the executor thread, not on the caller's thread.
+            executor.execute(() -> resultListener.onResult(tagId, false));
         }
     }
 }
